The module diagram test turns the data model into comparable sets inline, in the middle of its assertions. It mixes a stream for node names with a hand-built set and loop for edge texts. The test body should read as checks only, and the rendering should be reusable for further diagram cases.

Right now the test builds the node set by streaming `model.getNodes()` through `model::getNodeName` inside the first `assertEquals`. It builds the edge set with a local `HashSet`, a `for` loop over `model.getEdges()` and a long concatenation of source name, relationship and target name. That is six lines of conversion sitting between two assertions. Any further test of the same model, such as one for a module without requires or for a cycle, would have to copy both conversions word for word.

I want to move the two conversions into small static helpers next to the `Module` stub, one giving the node names and one giving the edge texts, both taking the `DiagramDataModel<PsiJavaModule>`. The test then reduces to two assertions that compare sets. I keep the edge helper as a plain loop over `getEdges()`, the same iteration the test already does, rather than switching it to a stream. I do not want to rely on anything about the edge collection beyond the iteration already in use. I also keep `getIdentifyingElement().getName()` for the edge endpoints instead of changing it to `getNodeName`, so the rendered text is exactly what it is today. The comment that explains the "source relationship target" format moves with the concatenation. The comment about edge direction stays beside the assertion it explains.

The results must not change. For the graph in the test, the node helper still yields {app, util, java.base}, because unused is never reached and the unresolved require adds nothing. The edge helper still yields {util REQUIRES_TRANSITIVE app, java.base REQUIRES app, java.base REQUIRES_STATIC util}. Both helpers return sets, so order stays irrelevant, as it is now. A duplicate edge text would still collapse into one entry, which is also how the `HashSet` behaves today. The expected literals and both assertions stay as they are. Nothing is loosened.

No imports change. `Set`, `HashSet` and `Collectors` are already available through the existing imports, and `DiagramDataModel` and `DiagramEdge` are already imported.

@@ -61,6 +61,20 @@
     @Override public PsiElement getParent() { return null; }
   }
 
+  /** The names of the model's nodes, in no particular order. */
+  private static Set<String> nodeNames(DiagramDataModel<PsiJavaModule> model) {
+    return model.getNodes().stream().map(model::getNodeName).collect(Collectors.toSet());
+  }
+
+  /** Each edge as the text "source relationship target", so edges compare as a set whatever their order. */
+  private static Set<String> edgeTexts(DiagramDataModel<PsiJavaModule> model) {
+    Set<String> edges = new HashSet<>();
+    for (DiagramEdge<PsiJavaModule> edge : model.getEdges()) {
+      edges.add(edge.getSource().getIdentifyingElement().getName() + " " + edge.getRelationship() + " " + edge.getTarget().getIdentifyingElement().getName());
+    }
+    return edges;
+  }
+
   @Test
   void theDiagramOfAModuleWalksItsRequires() {
     MockProject project = new MockProject();
@@ -77,14 +91,8 @@
     DiagramDataModel<PsiJavaModule> model = Diagrams.show(project, "JAVA_MODULES/app").getDataModel();
     // app reaches util directly and java.base both directly and through util. The module named
     // unused only points at app, so it is not among the nodes.
-    assertEquals(Set.of("app", "util", "java.base"), model.getNodes().stream().map(model::getNodeName).collect(Collectors.toSet()));
-    Set<String> edges = new HashSet<>();
-    for (DiagramEdge<PsiJavaModule> edge : model.getEdges()) {
-      // Each edge becomes the text "source relationship target", so the edges can be compared as a
-      // set whatever their order.
-      edges.add(edge.getSource().getIdentifyingElement().getName() + " " + edge.getRelationship() + " " + edge.getTarget().getIdentifyingElement().getName());
-    }
+    assertEquals(Set.of("app", "util", "java.base"), nodeNames(model));
     // an edge runs from the required module to the module requiring it
-    assertEquals(Set.of("util REQUIRES_TRANSITIVE app", "java.base REQUIRES app", "java.base REQUIRES_STATIC util"), edges);
+    assertEquals(Set.of("util REQUIRES_TRANSITIVE app", "java.base REQUIRES app", "java.base REQUIRES_STATIC util"), edgeTexts(model));
   }
 }
